Lines passed to RollingFileWriter.appendLog reach the file only when one carries the eventId marker or five are waiting, so the last few before shutdown or a log export can be lost. Callers need a flush() that writes waiting lines immediately; normal batching stays unchanged.

appendLog adds the line to pendingLines and goes on to build a batch only if that line contains "【eventId】=" or the list has reached five entries. Anything less stays in memory, as the comment there says. Nothing in appendLog lets a caller say that no more lines are coming, so if the process ends with one to four ordinary lines waiting, those lines are gone. They are often the ones that matter most when someone reads the log afterwards.

I want a public flush that owns the batch-building body, with appendLog deciding only when to call it. Lowering the threshold of five would shorten the wait, but it would also produce more, smaller records for everyone, and any value above one would still strand lines. A separate method that repeats the encrypt-and-write steps would leave two copies of the record format to keep in step. The body already sits inside synchronized, try and if, so flush can take over that same nesting, and the if now asks whether pendingLines is non-empty.

appendLog calls flush while holding lock. Kotlin's synchronized is reentrant on the same thread, so this does not deadlock, and another thread cannot slip a line in between the check and the write. Adding to the list and testing the marker move outside the try, which is harmless because neither is expected to throw an ordinary exception; failures while the batch is built are still caught. Flushing with nothing waiting must do nothing, otherwise an empty batch would probably become a pointless record. Logger constructs the writer with a path and a maximum size, and that constructor is untouched.

Take two plain lines "a" and "b". Today both sit in pendingLines and no batch is built. With the new method they also wait after appendLog, but flush then builds the batch "a\nb\n". Five plain lines build one batch on the fifth call, both now and afterwards. A test should pin down both cases, plus a flush on an empty list leaving the file length alone.

@@ -1,7 +1,7 @@
 /*
  * Appends log lines to one file as encrypted records and trims the start of the file once it grows
- * past maxSize. appendLog gathers lines under lock, then encrypts and encodes each batch. It
- * writes the batch as "log" plus an 8-digit uppercase hex length, the payload and a newline.
+ * past maxSize. appendLog gathers lines under lock, and flush encrypts and encodes each batch.
+ * It writes the batch as "log" plus an 8-digit uppercase hex length, the payload and a newline.
  * truncateFile cuts about 512 KiB from the front, using isRecordAt so the kept part starts on a
  * whole record. If that fails, it drops a fixed byte count from the file's text instead.
  */
@@ -50,11 +50,22 @@
      */
     fun appendLog(content: String) {
         synchronized(lock) {
+            pendingLines.add(content)
+            // A batch is written only when a line has the eventId marker or five lines are
+            // waiting; fewer lines stay in memory until flush is called.
+            if (content.contains("【eventId】=") || pendingLines.size >= 5) {
+                flush()
+            }
+        }
+    }
+
+    /**
+     * 立即写入所有等待中的日志（不足一批也写入），没有等待的日志时不做任何事
+     */
+    fun flush() {
+        synchronized(lock) {
             try {
-                pendingLines.add(content)
-                // A batch is written only when a line has the eventId marker or five lines are
-                // waiting; fewer lines stay in memory only.
-                if (content.contains("【eventId】=") || pendingLines.size >= 5) {
+                if (pendingLines.isNotEmpty()) {
                     val sb = StringBuilder()
                     pendingLines.forEach { line ->
                         sb.append(line).append("\n")
